BaseToggleButton carries one label for both of its states, so a dialog that wants the wording to follow the selection must swap the text itself, and the button then changes width as it is toggled.

Let callers give a label for each state through `setStateTexts` and read either back through `getStateText`. The right label should appear immediately and follow every selection change, whether made by the user or by code. The preferred width should fit the wider label in both states. A plain `setText` returns the button to a single label. Buttons with one label must behave as today.

The button is a toggle, yet nothing in it reacts to being toggled. The constructor passes one text to the superclass, applies one foreground and one background, and the only event the class relays is a key press. When the selection flips, the wording stays where it was, and whatever visual difference there is comes from the look and feel.

A caller who wants the label to say which state is active can register an item listener and call setText. That works, but it has to be repeated in every dialog, and it exposes a second problem in getPreferredSize. That method starts from the superclass size, which is computed for the label shown at that moment, and only raises the width when it is under 90.

Take two labels whose natural button widths are 70 and 110. Under the present lines the first gives 90 and the second gives 110, so the preferred width moves by 20 each time the user clicks. A layout manager that honours preferred widths then shifts the neighbours too. A pair at 40 and 60 hides the effect, because both come back as 90, so the fault only appears with longer wording.

I want the pair of labels to belong to the button, because only the button knows both texts when it is asked for its size. An outside listener can switch the text, but it cannot make getPreferredSize aware of the label that is not on display. Asking callers to set a fixed preferred size would bring pixel guesses into the dialogs and would ignore the font.

A new constructor is the obvious entry point, but I avoid it. The existing full constructor takes a String, an Icon and a boolean. One taking two Strings and a boolean would sit right beside it, and any call passing null in the middle would become ambiguous and stop compiling. A method called after construction carries no such risk. The two add-logical-unit dialogs build their linear mapping button from a single string, and they go on compiling and showing that string in both states.

To follow the selection I override fireItemStateChanged instead of registering an item listener in the constructor. Swing calls item listeners starting from the most recently added, so a listener the button registers on itself first would run last, and a caller's listener reading getText would still find the old wording. By switching the label before handing over to the superclass, every item listener sees the label that matches the new state. Clicks, the keyboard and setSelected all pass through the same item event. Change listeners are told earlier by the toggle model, so they may still see the previous label.

The superclass constructor needs care, because it can call both setText and fireItemStateChanged before the body of this constructor runs. The two new fields are still null then, and null is exactly what marks a button without a pair. The label switch returns early, and setText clears fields that are already empty and passes the text on. So construction with or without an initial selection needs no special flag.

Since null has that meaning, a null given as one of the two labels cannot be stored as it is. I store it as an empty string, which shows no wording for that state while the pair stays active. This also keeps a half-filled pair from being mistaken for no pair at all.

The meaning of setText has to be settled as well. If it left the pair in place, its text would vanish on the next toggle, which would surprise anyone who knows Swing. So a plain setText drops the pair and shows its text in both states. The internal switch must therefore go to super.setText, otherwise the first toggle would erase the pair it is meant to apply.

There is a quieter case around layout. Swing's setText asks for a new layout only when the text really changes. If the button already shows the label for its current state, setting a pair changes no visible text but may well change the preferred width because of the other label. I therefore call revalidate when a pair is set, and also when setText removes one. A button that never had a pair does not reach that extra call in setText.

For the width I keep the superclass result and add the difference between the wider label and the shown one. That leaves borders and margins to the look and feel. In the earlier example the first state gives 70 plus 40, the second 110 plus 0, so both report 110. With 40 and 60, both states reach 60 and are then raised to 90 as before. The height remains 24 in every case.

Measuring with plain font metrics is tempting, but it would count the markup of an HTML label as text, and it would miss the gap between icon and text when one of the labels is empty. A temporary JLabel with the same font, icon, gap and text positions lets Swing do that arithmetic for both kinds of label. It costs a few short-lived objects per size request, and only for buttons that have a pair, which seems a fair price compared with keeping stored widths in step with the font and icon.

An explicitly set preferred size is a caller's decision, so the extra width is not added when isPreferredSizeSet is true; the existing floor of 90 and height of 24 still apply to it. One limit remains: replacing the button's model with one in a different state does not switch the label until the next item event. Probably nobody does that with these buttons, though it still has to be checked.

A test should set a pair on an unselected button, check the label at once, then call setSelected both ways and check the label inside an item listener too. It should compare the preferred widths of the two states for labels well over 90, and confirm that a later setText survives toggling. It should also construct a button already selected, give it a pair and expect the selected label. Finally, a button with one label should keep its text through a toggle and keep the minimum width and fixed height.

@@ -2,19 +2,23 @@
  * Toggle button that reports each key press to registered KeyEventObserver objects and uses the
  * shared label font and component colors. All constructors lead to the three-argument one. That
  * constructor creates the observer list and adds a key listener that calls notifyObservers. It
- * then applies the FontManager font and the ColorManager colors. getPreferredSize raises the width
- * to at least 90 and fixes the height at 24.
+ * then applies the FontManager font and the ColorManager colors. setStateTexts gives the button one
+ * label per selection state, and the shown label then follows the selection until setText is called.
+ * getPreferredSize makes room for the wider of the two labels, raises the width to at least 90 and
+ * fixes the height at 24.
  */
 package lanvivan.client.exdevice.com;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JToggleButton;
 
 import lanvivan.client.exdevice.color.ColorManager;
@@ -26,11 +30,16 @@
  * JToggleButtonを抽象化したクラスです。
  * KeyEventStableインターフェースを継承しており、
  * 各種コンポーネントからのキーイベントを一括して取得します。
+ * 選択時と非選択時で異なるラベルを表示することもできます。
  */
 public final class BaseToggleButton extends JToggleButton 
                                     implements KeyEventStable {
     // KeyEventObserver登録用list
     private ArrayList marlKeyEventObservers;
+    // 非選択時のラベル（状態別ラベルが未設定の場合はnull）
+    private String mstrUnselectedText;
+    // 選択時のラベル（状態別ラベルが未設定の場合はnull）
+    private String mstrSelectedText;
     
     /**
      * コンストラクタ1
@@ -76,6 +85,8 @@
     public BaseToggleButton(final String text, final Icon icon, final boolean selected) {
         // The observer list and key listener are set up before font and colors, and the list
         // exists before any key press can arrive.
+        // The superclass constructor may already call setText and fireItemStateChanged; the state
+        // labels are still null then, so both act as on a button with a single label.
         super(text, icon, selected);
 
         // 変数の初期化
@@ -105,6 +116,52 @@
     }
 
     /**
+     * 選択状態ごとのラベルを設定します。
+     * 以後、選択状態が変わるたびに対応するラベルへ切り替わります。
+     * setTextメソッドを呼び出すと解除され、単一のラベルに戻ります。
+     * @param unselectedText 非選択時のラベル
+     * @param selectedText 選択時のラベル
+     */
+    public void setStateTexts(final String unselectedText, final String selectedText) {
+        // null marks a button without state labels, so a missing label is kept as an empty one.
+        mstrUnselectedText = (unselectedText == null) ? "" : unselectedText;
+        mstrSelectedText = (selectedText == null) ? "" : selectedText;
+
+        updateStateText();
+        // The preferred width can change even when the shown label does not.
+        revalidate();
+    }
+
+    /**
+     * 指定した選択状態で表示されるラベルを取得します。
+     * @param selected 選択状態
+     * @return 状態別ラベル。未設定の場合は現在のラベル
+     */
+    public String getStateText(final boolean selected) {
+        if (!hasStateTexts()) {
+            return getText();
+        }
+        return selected ? mstrSelectedText : mstrUnselectedText;
+    }
+
+    /**
+     * 選択状態によらない単一のラベルを設定します。
+     * 状態別ラベルが設定されている場合は解除します。
+     * @param text ボタンのラベル
+     */
+    public void setText(final String text) {
+        final boolean hadStateTexts = hasStateTexts();
+        mstrUnselectedText = null;
+        mstrSelectedText = null;
+        super.setText(text);
+
+        if (hadStateTexts) {
+            // Room kept for the other label is no longer needed, even if the text is the same.
+            revalidate();
+        }
+    }
+
+    /**
      * リスナーの追加を行います。
      * 追加されたリスナーにはkeyEventFromStableメソッドを通じ、
      * 当コンポーネントからキーイベントを通知します。
@@ -145,13 +202,50 @@
             observer.keyEventFromStable(this, keyEvent);
         }
     }
+
+    /**
+     * 選択状態の変更をリスナーへ通知します。
+     * 通知の前に、ラベルを新しい選択状態に合わせます。
+     * @param itemEvent 送信するItemEventオブジェクト
+     */
+    protected void fireItemStateChanged(final ItemEvent itemEvent) {
+        // Switched first, so every item listener already sees the label of the new state.
+        updateStateText();
+        super.fireItemStateChanged(itemEvent);
+    }
+
+    /**
+     * 状態別ラベルが設定されているかどうかを返します。
+     */
+    private boolean hasStateTexts() {
+        return mstrSelectedText != null;
+    }
+
+    /**
+     * 現在の選択状態に対応するラベルを表示します。
+     */
+    private void updateStateText() {
+        if (hasStateTexts()) {
+            // The overridden setText would discard the state labels, so it is bypassed here.
+            super.setText(getStateText(isSelected()));
+        }
+    }
     
     /**
      * 表示サイズを決定します。
+     * 状態別ラベルが設定されている場合は、幅の広い方のラベルに合わせます。
      */
     public final Dimension getPreferredSize() {
         // Starts from the look-and-feel's preferred size, then adjusts it.
         Dimension returnValue = super.getPreferredSize();
+
+        // 状態別ラベルの幅の差を加算（サイズが明示されている場合は除く）
+        if (hasStateTexts() && !isPreferredSizeSet()) {
+            // Example: labels needing 70 and 110 give 110 in both states.
+            final int widestWidth = Math.max(measureLabelWidth(mstrUnselectedText),
+                                             measureLabelWidth(mstrSelectedText));
+            returnValue.width += widestWidth - measureLabelWidth(getText());
+        }
 
         // 幅を最低90に修正
         if (returnValue.width < 90) {
@@ -165,4 +259,19 @@
         // 90x24.
         return returnValue;
     }
+
+    /**
+     * 指定したラベルをアイコンと共に表示するために必要な幅を計算します。
+     * @param text 計算するラベル
+     * @return 余白を含まない幅
+     */
+    private int measureLabelWidth(final String text) {
+        // A JLabel lays out text and icon like the button does, HTML labels included.
+        final JLabel measureLabel = new JLabel(text, getIcon(), JLabel.LEADING);
+        measureLabel.setFont(getFont());
+        measureLabel.setIconTextGap(getIconTextGap());
+        measureLabel.setHorizontalTextPosition(getHorizontalTextPosition());
+        measureLabel.setVerticalTextPosition(getVerticalTextPosition());
+        return measureLabel.getPreferredSize().width;
+    }
 }
